The staff-turnover test checks the tapped marker only for one losing month of the whole-province view. A month of growth, a month without change and the marker after switching to another department are never checked. Every month's marker should be pinned in both views.

Today the turnover test highlights a single point, x = 2, and expects the marker "-1", which matches the "2026-04 -1.0" point of 广东省. The positive month ("2026-07 1.0") and the flat months ("2026-03 0.0" and others) are never tapped. After the department is switched to 深圳市, the test compares the department name and the plotted points and no marker at all. So a marker that shows a stale value from the previous department would go unnoticed. So would a marker that drops the sign or prints "0.0" for an empty month.

I would rather walk every point than add more single highlightValue calls. A small helper next to points(LineChart) can loop over the entry count of data set 0, highlight each x and collect ChartProbe.marker. The result is a list that lines up index for index with the points list the test already asserts. The existing single "-1" assertion stays as it is, and the new list check sits beside it. The x values appear to be 0-based month indices, because highlightValue(2, 0) lands on 2026-04 and points() formats x through the axis formatter. So passing the loop index as x should be right.

Expected values come straight from the point lists in the test. For 广东省 from January to August, the points 1.0, 0.0, -1.0, 0.0, 0.0, 1.0, 0.0 should read as markers "1", "0", "-1", "0", "0", "1", "0". The integer form follows how "-1" and the tableware "3" are already shown. For 深圳市 the points 0.0, 0.0, -1.0, 0.0, 0.0, 0.0, 0.0 give "0", "0", "-1", "0", "0", "0", "0". That second list is what catches a marker still holding the province's "1" for July.

The helper leaves the last point highlighted. That is harmless: in the first view the next step opens the department picker, and the second call ends the test. No other test touches line charts, so nothing else changes.

@@ -188,12 +188,26 @@
         assertEquals(asList("2026-02 1.0", "2026-03 0.0", "2026-04 -1.0", "2026-05 0.0", "2026-06 0.0", "2026-07 1.0", "2026-08 0.0"), points(chart));
         chart.highlightValue(2, 0);
         assertEquals("-1", ChartProbe.marker(chart));
+        // every month's marker, growth and unchanged months included
+        assertEquals(asList("1", "0", "-1", "0", "0", "1", "0"), markers(chart));
 
         screen.findViewById(R.id.tv_selDept).performClick();
         chooseDept(screen, "深圳市");
         assertEquals("深圳市", text(screen, R.id.tv_deptName));
         load(() -> screen.findViewById(R.id.tv_query).performClick());
         assertEquals(asList("2026-02 0.0", "2026-03 0.0", "2026-04 -1.0", "2026-05 0.0", "2026-06 0.0", "2026-07 0.0", "2026-08 0.0"), points(chart));
+        // the markers follow the new dept, not the province's figures
+        assertEquals(asList("0", "0", "-1", "0", "0", "0", "0"), markers(chart));
+    }
+
+    /** The marker of each point of the first line, tapped in order. */
+    private static List<String> markers(LineChart chart) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < chart.getData().getDataSetByIndex(0).getEntryCount(); i++) {
+            chart.highlightValue(i, 0);
+            out.add(ChartProbe.marker(chart));
+        }
+        return out;
     }
 
     private static List<String> points(LineChart chart) {
